The Utils tests each try a single, friendly input per helper, so several behaviours the app relies on are never pinned down. Nothing checks that a preference can be overwritten, or what a removed string or int key reads back as. Nothing checks that the configured server is used when no service-menu server is set. Only one exception and one log line are written, so an overwriting log would still pass. Only one northern, western location is formatted into a record. These edge cases should be covered, with every existing check kept as it is.

The test class exercises the Utils helpers through Robolectric. Each test calls a helper with one representative value and checks the result. That shows the happy path works, but most of the branches that make these helpers interesting are never reached. I want each existing test to also cover the neighbouring cases that a regression would most likely break, and I want one new test for the record format. I keep every current assertion exactly as it is.

The preference test writes each key once, removes only the float key and then resets everything. Two things are left open. Writing a key a second time has to replace the value rather than keep the first one. A removed string or int key also has to fall back to a default, and only the float default of 0 is checked today. After the float removal I rewrite id_dispositivo as "0000067890" and ID_Operatore as 9, and I check that both read back with the new values. Then I remove both keys and expect "" and 0, the same values the reset is already shown to produce for those getters. To keep the reset assertions meaningful, I write both keys again before clearAllPreference runs. Otherwise the reset would be clearing keys that are already gone and would prove nothing.

The web-service test has a subtler gap. The comment says the service-menu server Server_Web_2 beats the configuration server Server_Web, but getServerWs is only ever called after Server_Web_2 is stored. The fallback direction, where only Server_Web is set, is never asserted. I call getServerWs after the first URL check, with Server_Web written and before Server_Web_2 exists, and I expect "127.0.0.1:9000/ws.asmx". This relies on Robolectric giving each test fresh preferences, which it probably does, because the first test stores a Server_Web_2 of its own.

In the same test, GET_WS_URL is only called with a map that already has one parameter. The comment says p_Cliente comes from id_cliente, which suggests it is added on its own rather than copied from the caller's map. So I also call GET_WS_URL with an empty HashMap. I expect the URL to start with "http://127.0.0.1:9000/ws.asmx/CHIAMATE_GET?" and to contain "p_Cliente=12". Finally, the scheme is only switched from the default "https" to "http". Storing "https" again through saveHttpMethod and reading "https" back shows that the stored value really drives getHttpMethod in both directions.

For isNumeric the current cases are "42", "18.4", "538.5", "km", "" and null. I add inputs whose expected answer does not depend on how the check is built. "0" and "007" are plain digit strings, so a regular expression would accept them and so would a number parser. "18.4.1" has a second dot, "12km" has a unit after the digits and "km12" has letters before them, and a reasonable check rejects all three. I avoid inputs such as " 42", "1e5" or "18.", where a parser and a pattern disagree. Those would pin one implementation rather than the meaning the comment gives, which is integers and dot decimals.

The exception test records one IllegalStateException and looks for its row. A single row cannot show that each call stores its own record, and the log check cannot show that writeLog appends. The comment claims writeLog appends, but a writer that truncated log.txt on every call would still contain " - riga di prova" after one call. I record a second exception, an IllegalArgumentException with the message "secondo guasto", and I write a second log line, "seconda riga".

The cursor loop in that test becomes a small dispatch on the message. It sets trovata for "guasto di prova", sets trovataSeconda for "secondo guasto" and skips any other row with continue. The Routine and DataOra checks then run for both matching rows. I compare with "guasto di prova".equals(messaggio) instead of calling equals on the cursor value. A row with a null Message then cannot end the test with a NullPointerException in place of a clear assertion failure. Both flags must be true at the end.

For the log I read log.txt once into a string and look up the index of " - riga di prova" and of " - seconda riga". The first index must be at least 0 and the second must be strictly greater than the first. That proves both lines are present and that the later call landed after the earlier one. Under an overwriting writer, the first index would be -1 and the assertion would fail. I pass the file text as the assertion message so a failure shows what was actually written. I also extend the comment above the log check, because it now claims more than before.

The record test uses one location, latitude 45.123456 and longitude -9.5. That covers a positive latitude and a negative longitude below 10. Three cases stay untested: a negative latitude, a positive longitude, and a longitude that already has three integer digits, where padding must add nothing. I do not widen the existing test, because its prefix assertion already fixes those two fields. Instead I add a separate test, unEventoAlSudEstHaLeCoordinateConIlSegno.

The new test uses latitude -33.25 and longitude 151.125. I chose these values because both are exact in binary and have fewer than five decimals. The expected text therefore does not depend on whether the formatter truncates or rounds, a question the existing case does not settle cleanly: 45.123456 gives +045,12345, which looks like truncation. With the same device id and the same time, 1735725600000, the record should start with "*&*0000012345;010125100000;-033,25000;+151,12500;". The latitude gains a sign and a leading zero. The longitude gains only the "+" sign and a comma with five decimals.

The tail of the new record follows the layout described in the existing test. Passing 5 as the fourth argument, event 21 and text "XYZ" should give ";5;21;0;XYZ*", and the record should still end with "*#*". The 0 appears in the existing record for a location with no speed or other extras set. My location is built the same way, so I expect the 0 here too. The new test then calls saveTrack once and checks that getNumeroEventi has grown by exactly one.

The existing queuing check only ever makes one saveTrack call. If rows were keyed in a way that made a second event replace the first, it would still pass. After the current prima + 1 assertion I queue a second event, code 12 with text "DEF", using the same location, the same "#3@" and the same "consegne_key_uuid". I then expect prima + 2. The @Before hook creates a new database for every test, so the count starts from a known state in both record tests.

The header comment at the top of the class lists what the tests cover. It talks about an exception, a log line and a single event record, so I reword it to cover exceptions and lines in the plural and records on either side of the equator and the prime meridian. No new imports are needed. The new code only uses HashMap, File, Files, Location, Cursor and the JUnit assertions that the class already imports, and it calls the same Utils, EvoUtils, EvoWebService and DatabaseHelper members that the tests already call in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Utils helpers. They cover typed preference round trips and what
  * survives a full reset, building the web-service URL and timeout from preferences, the
- * numeric-string check, recording an exception in the database and a line in the log file, and
- * composing and queuing an event record. Before each test, a new database is set up, so event and
- * exception counts start from that state.
+ * numeric-string check, recording exceptions in the database and lines in the log file, and
+ * composing and queuing event records for locations on either side of the equator and the prime
+ * meridian. Before each test, a new database is set up, so event and exception counts start from
+ * that state.
  */
 package it.torrilia.evotracker_gps;
 
@@ -54,6 +55,19 @@
         Utils.removePreference(context, "rifornimenti_destinazione_latitudine");
         // A removed float key reads back as 0.
         assertEquals(0f, Utils.getFloatPreference(context, "rifornimenti_destinazione_latitudine"), 0f);
+        // Writing a key again replaces its value.
+        Utils.putStringPreference(context, "id_dispositivo", "0000067890");
+        Utils.putIntPreference(context, "ID_Operatore", 9);
+        assertEquals("0000067890", Utils.getIdDispositivo(context));
+        assertEquals(9, Utils.getIdOperatore(context));
+        // A removed string or int key reads back as the same default that the reset gives.
+        Utils.removePreference(context, "id_dispositivo");
+        Utils.removePreference(context, "ID_Operatore");
+        assertEquals("", Utils.getIdDispositivo(context));
+        assertEquals(0, Utils.getIdOperatore(context));
+        // Both keys are written again so that the reset below has something to clear.
+        Utils.putStringPreference(context, "id_dispositivo", "0000012345");
+        Utils.putIntPreference(context, "ID_Operatore", 7);
 
         // After the reset, the device id reads "" and the operator 0, while getServerWs still
         // returns the Server_Web_2 value.
@@ -79,6 +93,15 @@
         // The parameters come from a HashMap, so their order in the query is not fixed, and only
         // their presence is checked.
         assertTrue(url, url.contains("p_Cliente=12") && url.contains("p_ID_Dispositivo=0000012345"));
+        // Without Server_Web_2, getServerWs returns the configuration server Server_Web.
+        assertEquals("127.0.0.1:9000/ws.asmx", Utils.getServerWs(context));
+        // With no parameters of its own, the query still carries p_Cliente.
+        String vuoto = new EvoWebService(context).GET_WS_URL("CHIAMATE_GET", new HashMap<>());
+        assertTrue(vuoto, vuoto.startsWith("http://127.0.0.1:9000/ws.asmx/CHIAMATE_GET?"));
+        assertTrue(vuoto, vuoto.contains("p_Cliente=12"));
+        // Storing "https" again brings back the default scheme.
+        EvoUtils.saveHttpMethod(context, "https");
+        assertEquals("https", Utils.getHttpMethod(context));
         // Il server del menu di servizio prevale su quello della configurazione
         Utils.putStringPreference(context, "Server_Web_2", "127.0.0.1:9001/ws.asmx");
         assertEquals("127.0.0.1:9001/ws.asmx", Utils.getServerWs(context));
@@ -99,30 +122,50 @@
         assertFalse(Utils.isNumeric("km"));
         assertFalse(Utils.isNumeric(""));
         assertFalse(Utils.isNumeric(null));
+        // Zero and leading zeros still count as numbers, while a second dot or letters before or
+        // after the digits do not.
+        assertTrue(Utils.isNumeric("0"));
+        assertTrue(Utils.isNumeric("007"));
+        assertFalse(Utils.isNumeric("18.4.1"));
+        assertFalse(Utils.isNumeric("12km"));
+        assertFalse(Utils.isNumeric("km12"));
     }
 
     @Test
     public void leEccezioniSiRileggonoComeInATLog() throws Exception {
-        // The stored exception row holds Message, Routine (which includes the caller's class, here
-        // UtilsTest) and a non-empty DataOra, read back through getEccezione24H.
+        // Each stored exception row holds Message, Routine (which includes the caller's class,
+        // here UtilsTest) and a non-empty DataOra, read back through getEccezione24H. Two calls
+        // store two rows.
         Utils.gestioneEccezioni(context, new IllegalStateException("guasto di prova"));
+        Utils.gestioneEccezioni(context, new IllegalArgumentException("secondo guasto"));
         Utils.writeLog(context, "riga di prova");
+        Utils.writeLog(context, "seconda riga");
         boolean trovata = false;
+        boolean trovataSeconda = false;
         // try-with-resources closes the cursor even when an assertion inside fails.
         try (Cursor c = DatabaseHelper.getInstance(context).getEccezione24H()) {
             while (c.moveToNext()) {
-                if (c.getString(c.getColumnIndex("Message")).equals("guasto di prova")) {
+                String messaggio = c.getString(c.getColumnIndex("Message"));
+                if ("guasto di prova".equals(messaggio)) {
                     trovata = true;
-                    assertTrue(c.getString(c.getColumnIndex("Routine")).contains("UtilsTest"));
-                    assertFalse(c.getString(c.getColumnIndex("DataOra")).isEmpty());
+                } else if ("secondo guasto".equals(messaggio)) {
+                    trovataSeconda = true;
+                } else {
+                    continue;
                 }
+                assertTrue(c.getString(c.getColumnIndex("Routine")).contains("UtilsTest"));
+                assertFalse(c.getString(c.getColumnIndex("DataOra")).isEmpty());
             }
         }
         assertTrue(trovata);
+        assertTrue(trovataSeconda);
         // writeLog appends to log.txt in the app's private "log" directory, and the message
-        // follows " - ".
+        // follows " - ". A second call adds its line after the first instead of overwriting it.
         File log = new File(context.getDir("log", Context.MODE_PRIVATE), "log.txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(" - riga di prova"));
+        String testo = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        int primaRiga = testo.indexOf(" - riga di prova");
+        int secondaRiga = testo.indexOf(" - seconda riga");
+        assertTrue(testo, primaRiga >= 0 && secondaRiga > primaRiga);
     }
 
     @Test
@@ -144,5 +187,27 @@
         // saveTrack queues exactly one event row for the same data.
         Utils.saveTrack(context, 11, loc, 3, "ABC&1@^", "#3@", "consegne_key_uuid");
         assertEquals(prima + 1, DatabaseHelper.getInstance(context).getNumeroEventi());
+        // A second call queues its own row instead of replacing the first one.
+        Utils.saveTrack(context, 12, loc, 3, "DEF", "#3@", "consegne_key_uuid");
+        assertEquals(prima + 2, DatabaseHelper.getInstance(context).getNumeroEventi());
+    }
+
+    @Test
+    public void unEventoAlSudEstHaLeCoordinateConIlSegno() {
+        Utils.putStringPreference(context, "id_dispositivo", "0000012345");
+        Location loc = new Location("gps");
+        // Both values are exact in binary and have fewer than five decimals, so the expected
+        // text does not depend on rounding.
+        loc.setLatitude(-33.25);
+        loc.setLongitude(151.125);
+        loc.setTime(1735725600000L);
+        // A southern latitude takes "-" and is padded to three digits, and an eastern longitude
+        // takes "+" and, having three integer digits already, needs no padding.
+        String record = Utils.componiRecord(context, 21, loc, 5, "XYZ");
+        assertTrue(record, record.startsWith("*&*0000012345;010125100000;-033,25000;+151,12500;"));
+        assertTrue(record, record.contains(";5;21;0;XYZ*") && record.endsWith("*#*"));
+        int prima = DatabaseHelper.getInstance(context).getNumeroEventi();
+        Utils.saveTrack(context, 21, loc, 5, "XYZ", "#3@", "consegne_key_uuid");
+        assertEquals(prima + 1, DatabaseHelper.getInstance(context).getNumeroEventi());
     }
 }
